The allergy dialog treats any control that has been touched as changed. If a user ticks a box and unticks it again, or picks the episode day the record already shows, closing the dialog still sends a save and reports the row as changed, though nothing differs from what was opened. Closing should save only values that differ from the ones first shown, and leave the others out of the record. When nothing differs, no save is sent and onDataChanged is not called; its dateChanged argument should be true only for a different day.

The dialog keeps two things per control: the latest value and a touched flag. The comment over the flags says each becomes true once its control fires and is reset only by clearChanges. hasDataChanged is the plain disjunction of the four flags, and its own comment admits that it answers true whatever value the control now holds. So the question it really answers is whether the user has touched something, not whether the record would end up different.

That distinction matters at dismissal. The comment in onDismiss says outright that any touched field triggers a save, even if a box was toggled back to its first value. A user who taps a box by mistake and taps it again to undo it has done nothing, yet the allergy goes out through AllergiesAsyncTasks. AllergiesLayout sets a Listener on this dialog, so it probably also refreshes a row for no reason.

There is a quieter effect too. The checkbox rule in bindView shows a null value as checked, the same as HMContext.TRUE. Take a record whose private state is null: the box opens checked. Untick it and tick it again, and under the present rules the entryPrivate flag stays set with a latest value of true. The save then writes HMContext.TRUE over the null, so a value the record never had appears because of a gesture the user undid.

To tell a real change from an undone one, I need the opened values in the form the controls show them. Comparing raw strings does not work for the boxes: null and HMContext.TRUE look the same on screen, and the listeners only hand back booleans. So I record three booleans for the boxes and one string for the episode day, all derived by the same rules that bindView uses to fill the controls.

Those rules currently sit inline in bindView: three near-identical if/else blocks for the boxes and a nested one for the episode. If I copied them into the recording step, the shown value and the remembered value could drift apart later. Instead I move them into recordOpenedValues and isShownChecked, and bindView simply displays what was recorded. What the user sees at opening stays the same, including N/A when no day is usable, and there is one place that decides it.

I considered comparing against clonedAllergy at dismissal, since it exists to hold the opened state. It would save the extra fields, but the checked rule and the episode fallback would have to be applied to it again, and the result would rest on every field surviving the trip through Gson. That is probably fine, but reading the allergy itself before anything can alter it needs no such assumption.

I also considered having every checkbox listener and the date callback work out its flag on the spot. That spreads the comparison over four callbacks, each needing to get it right. I prefer to leave them recording what happened and settle the matter once, on dismissal: dropRevertedEdits clears each flag whose latest value equals the opened one. Since the save writes a field only when its flag is set, clearing a flag both prevents a needless save and keeps that field out of a save made for another reason.

Order matters in onCreateView. recordOpenedValues has to run before bindView, because bindView now reads the recorded values, so it goes ahead of the handler setup. The comment there about setChecked firing the listeners remains true, and the flags raised while the view is being filled are still reset afterwards by clearChanges. In onDismiss, dropRevertedEdits comes before the branch that decides what to do. If the screen is being torn down, clearing a reverted flag is harmless, because that flag carries no real difference.

For the private box above, opened as null, the present code ends with entryPrivate true and hasDataChanged true, so a save follows. With the new code, openedEntryPrivate is true, the latest value after two taps is true, the flag is dropped and hasDataChanged is false. If the user also unticks the current box on a record that opened with it ticked, currentCheckedState is false against openedCurrent true, so that flag survives and only that field is written; the null private state stays null.

For the date, suppose lastEpisode is 2015-03-04 and the user picks that same day. Today dateChanged stays true and the row is reported with a new date. In the new version, changedBillablePeriod.start equals openedEpisode and dateChanged becomes false. Picking 2015-03-05 first and then going back to 2015-03-04 ends the same way, because only the last picked day is compared. A record showing N/A has openedEpisode null, so any picked day, even 1930-01-01, still counts as a change.

One consequence deserves care. The field may show the billable period start because lastEpisode is empty. If the user picks that same day, the present code would write it as the last episode and replace the period with one whose start and end are that day. With the comparison, neither happens. I think that is right: the screen shows the day the user chose, and quietly rewriting the end of a period is not something they asked for.

If lastEpisode holds a longer text, such as a day with a time after it, the picked day will not equal it and the save goes ahead as before. I do not try to parse and compare dates, since a false difference merely costs the save we already make today, while a false match would lose what the user chose. The flag check comes first in that condition, so changedBillablePeriod is only read once a day has been picked.

Several comments become false and need to follow: the class header on when saveData runs, the one on the touched flags being reset only by clearChanges, the one in onDismiss about toggled boxes, and the one on hasDataChanged. The Listener interface keeps its shape, so AllergiesLayout needs no change. What it will notice is the absence of onDataChanged after an undone gesture, which is probably what a row refresh wants anyway.

Tests should open the dialog with a null, a true and a false value for each box, toggle twice, dismiss, and check that no save is sent. A single toggle must still save. Another case should undo one box and change a different one, then check that only the second field differs in the saved allergy. For the date, I would pin down the same day picked again, a different day, a different day followed by the opened one, and a record that starts at N/A.

@@ -2,7 +2,8 @@
  * Shows one allergy record, passed in the fragment arguments, as a dialog with three checkboxes,
  * its source, reaction and last episode date. Self-entered records also let the user pick a new
  * episode date and delete the record. Checkbox listeners and the date picker record each edit in
- * touched flags and latest-value fields. On dismissal, if any flag is set, saveData copies those
+ * touched flags and latest-value fields. On dismissal, a flag whose value is back at the opened one
+ * is dropped first; then, if any flag is still set, saveData copies those
  * values into the allergy and sends it, with a clone taken when the dialog opened, through
  * AllergiesAsyncTasks. Save and delete results go to the Listener, which must be set with
  * setListener before either completes.
@@ -67,9 +68,16 @@
      */
     private boolean entryPrivateCheckedState, inErrorCheckedState, currentCheckedState;
     /**
-     * Touched flags: each becomes true once its control fires and is reset only by clearChanges.
+     * Touched flags: each becomes true once its control fires and is reset by clearChanges, or by
+     * dropRevertedEdits when its control is back at the opened value.
      */
     private boolean entryPrivate, inError, current, dateChanged;
+    /**
+     * What the controls show for the record as it was opened; openedEpisode is null when the
+     * record has no usable episode day.
+     */
+    private boolean openedEntryPrivate, openedInError, openedCurrent;
+    private String openedEpisode;
     /**
      * Built by the date picker with start and end both set to the picked day; read only when
      * dateChanged is true.
@@ -128,6 +136,9 @@
 
         View view = inflater.inflate(R.layout.allergy_dialog, container);
 
+        // Recorded first, because bindView fills the controls from these values.
+        recordOpenedValues();
+
         // Listeners are attached before bindView, so bindView's setChecked calls fire them and set
         // the touched flags; clearChanges then resets those flags so only user edits count.
         setupClickHandlers(view);
@@ -142,7 +153,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-        // Any touched field triggers a save, even if a box was toggled back to its first value.
+        // Only a value that differs from the opened one is worth a save, so a box toggled back to
+        // its first value, or the opened day picked again, counts as no edit.
+        dropRevertedEdits();
+
         // The save callbacks dismiss the dialog themselves. A dialog torn down with its screen
         // (turned, or closed after its state was saved) is left to the base class.
         if (getActivity() != null && getActivity().isChangingConfigurations() || isStateSaved()) {
@@ -196,36 +210,15 @@
     }
 
     private void bindView(View view) {
-        String privateState = allergy.getPrivateState();
-        String inError = allergy.getInError();
-        String conditionPresent = allergy.getConditionPresent();
         String source = allergy.getSource();
-        String lastEpisode = allergy.getLastEpisode();
         String reaction = allergy.getReaction();
         String sustanceOrDrug = allergy.getSustanceOrDrug();
-        BillablePeriod billablePeriod = allergy.getBillablePeriod();
 
         boolean selfEntered = allergy.getType().equals(Api.ModelType.SELF_ENTERED);
 
-        // A null value or one equal to HMContext.TRUE, ignoring case, checks the box; only another
-        // non-null value clears it. The same rule applies to the next two boxes.
-        if (privateState != null && !HMContext.TRUE.equalsIgnoreCase(privateState.toString())) {
-            ((CheckBox)view.findViewById(R.id.entry_private)).setChecked(false);
-        } else {
-            ((CheckBox)view.findViewById(R.id.entry_private)).setChecked(true);
-        }
-
-        if (inError != null && !HMContext.TRUE.equalsIgnoreCase(inError.toString())) {
-            ((CheckBox)view.findViewById(R.id.in_error)).setChecked(false);
-        } else {
-            ((CheckBox)view.findViewById(R.id.in_error)).setChecked(true);
-        }
-
-        if (conditionPresent != null && !HMContext.TRUE.equalsIgnoreCase(conditionPresent.toString())) {
-            ((CheckBox)view.findViewById(R.id.current)).setChecked(false);
-        } else {
-            ((CheckBox)view.findViewById(R.id.current)).setChecked(true);
-        }
+        ((CheckBox)view.findViewById(R.id.entry_private)).setChecked(openedEntryPrivate);
+        ((CheckBox)view.findViewById(R.id.in_error)).setChecked(openedInError);
+        ((CheckBox)view.findViewById(R.id.current)).setChecked(openedCurrent);
 
         // The lookup runs before the null check; an unknown source falls back to showing the raw
         // source id. With a null source, the source views are left as inflated.
@@ -247,20 +240,8 @@
             ((TextView)view.findViewById(R.id.reaction_tv)).setText(reaction);
         }
 
-        // The episode shows lastEpisode first, then the billable period start; a value equal to
-        // the fixed string compared here is skipped like an empty one, and when neither is usable
-        // the field shows N/A.
-        if (!TextUtils.isEmpty(lastEpisode) && !lastEpisode.equals("1930-01-01")) {
-            ((TextView)view.findViewById(R.id.episode)).setText(lastEpisode);
-        } else if (billablePeriod != null) {
-            if (!billablePeriod.start.equals("1930-01-01")) {
-                ((TextView)view.findViewById(R.id.episode)).setText(billablePeriod.start);
-            } else {
-                ((TextView)view.findViewById(R.id.episode)).setText("N/A");
-            }
-        } else {
-            ((TextView)view.findViewById(R.id.episode)).setText("N/A");
-        }
+        // Without a usable episode day the field shows N/A.
+        ((TextView)view.findViewById(R.id.episode)).setText(openedEpisode != null ? openedEpisode : "N/A");
 
         // Delete is shown only for self-entered records whose source is non-null and not Medicare,
         // ignoring case. Self-entered records also hide the in-error box and color the episode as
@@ -402,7 +383,56 @@
     }
 
     /**
-     * True if any control has fired since the last clearChanges, whatever value it now holds.
+     * Remembers what the controls show for the allergy before the user can change anything.
+     */
+    private void recordOpenedValues() {
+        openedEntryPrivate = isShownChecked(allergy.getPrivateState());
+        openedInError = isShownChecked(allergy.getInError());
+        openedCurrent = isShownChecked(allergy.getConditionPresent());
+
+        // The episode is lastEpisode first, then the billable period start; a value equal to the
+        // fixed string compared here is skipped.
+        String lastEpisode = allergy.getLastEpisode();
+        BillablePeriod billablePeriod = allergy.getBillablePeriod();
+        if (!TextUtils.isEmpty(lastEpisode) && !lastEpisode.equals("1930-01-01")) {
+            openedEpisode = lastEpisode;
+        } else if (billablePeriod != null && !billablePeriod.start.equals("1930-01-01")) {
+            openedEpisode = billablePeriod.start;
+        } else {
+            openedEpisode = null;
+        }
+    }
+
+    /**
+     * A null value or one equal to HMContext.TRUE, ignoring case, checks a box; only another
+     * non-null value clears it.
+     */
+    private static boolean isShownChecked(String state) {
+        return state == null || HMContext.TRUE.equalsIgnoreCase(state);
+    }
+
+    /** Resets the touched flag of every control that is back at its opened value. */
+    private void dropRevertedEdits() {
+        if (entryPrivateCheckedState == openedEntryPrivate) {
+            entryPrivate = false;
+        }
+
+        if (inErrorCheckedState == openedInError) {
+            inError = false;
+        }
+
+        if (currentCheckedState == openedCurrent) {
+            current = false;
+        }
+
+        if (dateChanged && changedBillablePeriod.start.equals(openedEpisode)) {
+            dateChanged = false;
+        }
+    }
+
+    /**
+     * True if any touched flag is set; after dropRevertedEdits, that means a value really differs
+     * from the opened one.
      */
     private boolean hasDataChanged() {
         return entryPrivate || inError || current || dateChanged;
